The author screens keep a stale toolbar. Opening a followers or following list from a profile sets the toolbar title, but pressing Back to return to the profile leaves the old title showing. Leaving a chat thread the same way leaves the sender picture in the toolbar. After a rotation, the restored screen probably gets no title at all, because nothing sets it again. The toolbar should always match the screen on top: the profile shows the author's name, each list keeps its own title, only chat threads show the picture, and this should hold across Back and recreation.

Today the toolbar is painted only at the moment a screen is opened. changeToFollowersList and changeToFollowingList call changeToolBarTitle with the name plus "'s Followers" or "'s Following". changeToMessageDetailsFragment sets the title to the contact name and makes senderImg visible. changeToAuthorDetails sets no title at all. All four hand the fragment to replaceFragment, which adds it to the back stack. Nothing runs when an entry is popped. onBackPressed simply falls through to super.onBackPressed when more than one entry is left, so the toolbar keeps whatever the last opened screen put there.

Two concrete cases show the problem. Say the profile of an author whose first name is "Ana" is open, and the followers button calls changeToFollowersList. The title becomes "Ana's Followers". Back pops that entry and the profile reappears, but the title still reads "Ana's Followers". Now say a chat is opened on top of a following list. senderImg becomes visible, and the chat fragment probably fills it through showToolbarImg. Back returns to the following list, but the picture stays in the toolbar, because only hideToolbarImg ever makes it GONE and nothing calls it on a pop.

Recreation has a similar gap. When savedInstanceState is not null, the switch is skipped on purpose, because the fragment manager restores the fragments and the back stack by itself. But the toolbar's TextView probably loses its text, since a TextView does not keep its text across recreation unless it is set to freeze it. senderImg goes back to whatever the layout declares. So after a rotation on a followers list, the title is probably blank. The following list may set its title again on its own, because UsersFollowingListFragment calls changeToolBarTitle, but the followers list and the chat do not get that from this class.

The cause is that the toolbar state belongs to a back-stack entry, yet nothing stores it per entry. My fix is to store it that way. I will keep two parallel lists in the activity: entryTitles holds the title of each entry, oldest first, and entryShowsImg holds 1 for a chat entry and 0 otherwise. replaceFragment gains a title parameter and a showsImg parameter, and it appends to both lists inside the branch that really commits a transaction. When the duplicate-tag check drops the fragment, nothing is recorded, so the lists never get ahead of the real back stack.

To react to pops, I register a FragmentManager.OnBackStackChangedListener in onCreate, and it calls a new private syncToolbarWithBackStack. That method reads getBackStackEntryCount and trims both lists from the end until they are no longer than the count. This drops the records of popped entries. It then applies the top record: the title goes through changeToolBarTitle, and senderImg becomes VISIBLE for a chat entry or GONE for any other. The listener also fires after a push. There it just sets the title that the changeTo method already set, which is harmless. Each record is appended before ft.commit is called, and that commit runs asynchronously, so the record is in place by the time the listener reports the new entry.

I considered an alternative the code itself suggests: encoding the title into the back-stack entry name, which is currently fragment.getClass().getName(), and reading it back with getBackStackEntryAt. I rejected it. Fragments or other code may pop by that class name, and a title with arbitrary user text is a poor key. Another option is to have each fragment set its own title on resume, the way the following list already does. That would spread the fix over four fragment classes and still leave the picture handling here. Keeping the record in the activity that owns the toolbar is the smaller and more central change.

For the picture I deliberately set only senderImg's visibility and do not call hideToolbarImg. That helper also disables toolbarTitleTV. A list screen that was opened fresh never had its title disabled, so using the helper on a pop could make the same screen look different depending on how it was reached. Showing the image view for a chat mirrors exactly what changeToMessageDetailsFragment does. The actual picture is probably loaded again by the chat fragment when its view is recreated after the pop, since replace destroys and rebuilds the view.

The profile needs a title to go back to, so changeToAuthorDetails now calls changeToolBarTitle(authorName) and records authorName. That is a visible difference: the profile now shows the author's name where it used to show nothing, or whatever was left over. The header comment says the profile is the one screen that sets no title, so I rewrite that sentence. I also describe the per-entry record and the resync on back-stack changes and recreation there. If the intent carries no authorName, getString gives null. setText(null) shows an empty title, and a null element is fine in a string ArrayList bundle entry.

For recreation I override onSaveInstanceState and store both lists with putStringArrayList and putIntegerArrayList. In onCreate I read them back before the listener is registered. I adopt them only if both are present and the same size, so that a mismatched pair can never cause an index error later. Since restoring the back stack does not trigger the listener, the branch that skips the switch gets an explicit else that calls syncToolbarWithBackStack. The comment above that if mentions only that nothing is added on recreation, so I extend it to say the toolbar is repainted from the saved records.

Some edge cases stay as they are. onBackPressed with one entry left finishes without popping, and so does Up, so no sync is needed there. A back-stack count of zero leaves the lists empty, and the sync returns without touching the toolbar. A fragmentPos outside 0 to 3 adds nothing, which still means no record and an untouched toolbar. If two commits run in one batch and the listener reports once, trimming to the count still leaves exactly one record per live entry. The list's remove is called with an int index, which is the index overload, not the object overload, so the trimming removes from the end as intended.

Running the cases again under the new lines: the profile of "Ana" shows "Ana", and entryTitles is ["Ana"]. Opening followers makes it ["Ana", "Ana's Followers"]. Back brings the count to 1, the sync trims the list to ["Ana"], and the title returns to "Ana" with the image GONE. With a following list followed by a chat, the flags are [0, 1]. After Back only [0] remains, so senderImg becomes GONE and the title becomes the following title again. Rotating on that following list saves ["Ana's Following"] with [0] and repaints the same title after recreation.

The existing callers keep working. The adapter's call to changeToFollowersList keeps its signature, and the fragments that write isAuthorMessageDetails or call changeToolBarTitle are unaffected. Only the private replaceFragment changes its parameters, and all four of its callers live in this class. The tags, the back-stack entry names, the duplicate check and the finish logic all stay exactly as they are.

A test should pin down the title after opening followers from the profile and pressing Back, which should be the author's name and not "'s Followers". It should check senderImg visibility after leaving a chat for a list, and the title after recreating the activity on a followers list. It should also confirm that opening the same screen twice within one second still leaves a single record, so one Back returns to the previous title. The existing back-press test should keep passing, because the count logic in onBackPressed is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screens about one author, chosen by the fragmentPos extra: 0 is the profile, 1 the
  * followers, 2 the following list and 3 a chat thread. Each changeTo method packs the author
- * fields into an arguments bundle and, except for the profile, sets the toolbar title. It then
- * hands the fragment to replaceFragment, which tags it with the author id plus a timestamped
- * prefix and adds it to the back stack. Up always finishes the activity, while Back finishes it
+ * fields into an arguments bundle and sets the toolbar title, which is the author's name for the
+ * profile. It then hands the fragment to replaceFragment, which tags it with the author id plus a
+ * timestamped prefix, adds it to the back stack and records that entry's toolbar title and image
+ * visibility; whenever the back stack changes, and after a recreation, the toolbar is set back to
+ * the record of the top entry. Up always finishes the activity, while Back finishes it
  * only when one entry is left; when the activity was opened from a notification, both start the
  * home page first. Public helpers let other code change the shared toolbar's title and image.
  */
@@ -38,6 +40,7 @@
 import hdt.com.hungryaarrecipes.utils.URLS;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class AuthorDetails extends AppCompatActivity
@@ -56,6 +59,18 @@
 	public static boolean isAuthorMessageDetails;
 	private ActionBar actionBar;
 	SharedPreferences sharedpreferences;
+	/**
+	 * Toolbar title of each back-stack entry, oldest first. It is kept in step with the fragment
+	 * manager so the title can be put back when an entry is popped or the activity is recreated.
+	 */
+	private ArrayList<String> entryTitles = new ArrayList<String>();
+	/**
+	 * Parallel to entryTitles: 1 when the entry is a chat thread that shows the toolbar image,
+	 * 0 otherwise.
+	 */
+	private ArrayList<Integer> entryShowsImg = new ArrayList<Integer>();
+	private static final String STATE_TITLES = "entryTitles";
+	private static final String STATE_SHOWS_IMG = "entryShowsImg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,9 +114,29 @@
 
 		toolbarTitleTV.setTypeface(type_bold);
 
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			ArrayList<Integer> savedShowsImg = savedInstanceState.getIntegerArrayList(STATE_SHOWS_IMG);
+			if (savedTitles != null && savedShowsImg != null && savedTitles.size() == savedShowsImg.size())
+			{
+				entryTitles = savedTitles;
+				entryShowsImg = savedShowsImg;
+			}
+		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				syncToolbarWithBackStack();
+			}
+		});
+
 		// After a recreation the fragment manager restores the existing fragments and back stack,
 		// so a fragment is added only on first creation. A fragmentPos outside 0 to 3 adds
-		// nothing.
+		// nothing. On a recreation the toolbar is repainted from the saved records instead.
 		if (savedInstanceState == null)
 		switch (fragmentPos)
 		{
@@ -122,6 +157,20 @@
 				changeToMessageDetailsFragment(authorId, authorName);
 				break;
 		}
+		else
+		{
+			// Restoring the back stack does not report a change, so the top entry's title and
+			// image visibility are applied here.
+			syncToolbarWithBackStack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLES, entryTitles);
+		outState.putIntegerArrayList(STATE_SHOWS_IMG, entryShowsImg);
 	}
 
 	public void setUpActionBar()
@@ -237,7 +286,10 @@
 		// replaceFragment puts the author id in front, so id 42 gives "42profile" followed by the
 		// yyyyMMdd_HHmmss time.
 		String tag = "profile" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		replaceFragment(authorDetailsFrag, authorId, tag);
+
+		changeToolBarTitle(authorName);
+
+		replaceFragment(authorDetailsFrag, authorId, tag, authorName, false);
 	}
 
 	/**
@@ -265,7 +317,7 @@
 
 		changeToolBarTitle(name);
 
-		replaceFragment(messageDetailsFrag, userId, tag);
+		replaceFragment(messageDetailsFrag, userId, tag, name, true);
 	}
 
 	/**
@@ -289,9 +341,11 @@
 
 		String tag = "followers" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-		changeToolBarTitle(authorName + "'s Followers");
-
-		replaceFragment(followersListFrag, authorId, tag);
+		String title = authorName + "'s Followers";
+
+		changeToolBarTitle(title);
+
+		replaceFragment(followersListFrag, authorId, tag, title, false);
 	}
 
 	/**
@@ -315,19 +369,21 @@
 
 		String tag = "following" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-		changeToolBarTitle(authorName + "'s Following");
-
-		replaceFragment(followingListFrag, authorId, tag);
-
-	}
-
-	private void replaceFragment(Fragment fragment, String userAuthorId, String tag)
+		String title = authorName + "'s Following";
+
+		changeToolBarTitle(title);
+
+		replaceFragment(followingListFrag, authorId, tag, title, false);
+
+	}
+
+	private void replaceFragment(Fragment fragment, String userAuthorId, String tag, String title, boolean showsImg)
 	{
 		String fragmentTag = fragment.getClass().getName();
 		FragmentManager manager = getSupportFragmentManager();
 		// A fragment with the same id-plus-tag means the same screen for the same author was
-		// opened within the same second. In that case no transaction is made and the passed
-		// fragment is dropped.
+		// opened within the same second. In that case no transaction is made, the passed
+		// fragment is dropped and nothing is recorded for the toolbar.
 		boolean fragmentPopped = manager.findFragmentByTag(userAuthorId + tag) != null;
 		if (!fragmentPopped)
 		{
@@ -336,7 +392,35 @@
 			// The back-stack entry is named after the fragment class, while the fragment tag stays
 			// the id-plus-tag string used for the lookup above.
 			ft.addToBackStack(fragmentTag);
+			// The entry's toolbar state is recorded before the commit runs, so it is in place when
+			// the back-stack listener reports the new entry.
+			entryTitles.add(title);
+			entryShowsImg.add(showsImg ? 1 : 0);
 			ft.commit();
+		}
+	}
+
+	private void syncToolbarWithBackStack()
+	{
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// Entries popped off the back stack drop their toolbar records as well.
+		while (entryTitles.size() > count)
+		{
+			entryTitles.remove(entryTitles.size() - 1);
+			entryShowsImg.remove(entryShowsImg.size() - 1);
+		}
+		if (entryTitles.isEmpty())
+			return;
+
+		int top = entryTitles.size() - 1;
+		changeToolBarTitle(entryTitles.get(top));
+		if (entryShowsImg.get(top) == 1)
+		{
+			senderImg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			senderImg.setVisibility(View.GONE);
 		}
 	}
 
